Restoring playback from the saved play service state is left entirely to the service. The snapshot hands back the raw position and two queues and nothing else. A position saved past the end of a shrunken queue, a negative position or an empty queue is each the caller's problem. Finding where the current song sits in the unshuffled queue, which is needed when shuffle is turned off after a restore, also falls to the caller. The snapshot should answer these restore questions safely by itself. The existing fields, getters and both constructors must behave exactly as they do now.

Today the class is a plain holder. Two constructors fill six public final fields. The decoding constructor insists that all six bits of the mask are set. The direct constructor passes the two lists and the repeat mode to d_2.s0 before storing them. The getters only rename: getQueue and getOriginalQueue cast the raw lists, getPosition returns playingPosition untouched, getShuffled returns shuffle, and getSong returns the possibly null currentSong. Nothing relates the position to the queue it indexes. A position of 5 over a played queue of three entries comes back as 5, and so does -1.

The play service is the one consumer. It builds the state, encodes it with ProtoBuf, decodes it on start and reads state.repeatMode straight from the field. Every service that resumes from such a snapshot has to clamp the position before indexing the queue. When shuffle is on, it also has to locate the playing entry inside the displayed queue. That logic concerns only the two lists and the integer this class already owns, so the snapshot is the natural place to answer it once and correctly.

I keep everything that exists unchanged: the fields, both constructors, the mask check, the serializer accessor and the five current getters. Clamping inside the constructors would be the other obvious route, but it would silently change what getPosition and the playingPosition field report. It would also change what gets encoded back. The stored bytes and the values the service reads today must stay as they are. So the new behaviour is read-only helpers layered on top of the raw data.

The first helper is getRepeatMode, which sits beside getShuffled. The header says the getters expose the fields under the service's names, yet repeat mode is the one field without a getter. isEmpty reports whether playedItems holds anything to resume, regardless of the saved position.

getSafePosition does the clamping. It returns -1 when playedItems is empty, 0 for a negative saved position, and otherwise Math.min(playingPosition, size - 1). With three played entries and a saved position of 5, getPosition still gives 5 and getSafePosition gives 2. With a saved position of -1 it gives 0. With an empty queue and position 0 it gives -1, which callers can test before indexing. getCurrentItem builds on it and returns the SongMeta at the safe position, or null for an empty queue. The cast mirrors the existing unchecked list casts.

getOriginalPosition is the piece that matters most for un-shuffling. It takes the entry at the safe position in playedItems and checks whether displayedItems holds an equal element at the same index. That case covers an unshuffled restore where the two lists run in the same order, and it picks the right copy when the same song appears twice. Otherwise it falls back to displayedItems.indexOf, and it returns -1 if the entry is absent or the played queue is empty. Take displayed [a, b, c], played [c, a, b] and position 0. Index 0 of displayed is a, not c, so the result is indexOf(c), which is 2. With displayed [a, b, a], played the same list and position 2, the same-index check gives 2 rather than the 0 that indexOf alone would return.

The comparison depends on equality, not identity. After a ProtoBuf round trip the two lists hold distinct decoded instances, so reference comparison would never match. SongMeta is probably a data class with value equality, since it is built by a generated serializer. That still has to be checked before the service relies on this result. I use java.util.Objects.equals so that a null element, which the unchecked lists could in principle hold, does not throw. That needs a new import.

Null lists are not a concern for these helpers. The direct constructor already routes both lists through d_2.s0. The decoding constructor only accepts a mask with every bit present, so both lists come from the decoder. The helpers do not cache anything, because the lists are shared references the caller may still mutate. Computing on each call keeps the answers consistent with the current list contents.

Two comments need mending. The header describes the getters as plain renames, so it should also mention the restore helpers and state that the raw position is left untouched. The section comment before the serializer accessor says everything below is the same members under the service's names, which the helpers make untrue. I extend it to say that derived restore helpers follow.

A test should pin down several cases. The first is getSafePosition for an empty queue (-1), a negative position (0), an in-range position (unchanged) and an overflowing one (last index), while getPosition still returns the raw value. The second is getCurrentItem returning null on an empty queue. The third is getOriginalPosition for an unshuffled pair with duplicate entries, a shuffled pair, an entry missing from the displayed queue, and an empty queue. Last, a ProtoBuf round trip of a shuffled state should give the same original position before and after decoding, which confirms that equality is by value.

@@ -2,11 +2,14 @@
  * Snapshot of the play service: the displayed and played queues, the shuffle flag, the repeat
  * mode, the position and an optional current song. One constructor serves decoding and checks a
  * six-bit mask, while the other is for direct creation. Getters expose the same fields under the
- * names the service uses, with the raw lists cast to SongMeta lists.
+ * names the service uses, with the raw lists cast to SongMeta lists. On top of them sit restore
+ * helpers that keep the saved position inside the played queue and find the current entry in
+ * the displayed queue, without changing the raw values that are stored and encoded.
  */
 package app.model2;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.telemetry.PendingIntents;
 import m9.d_2;
@@ -57,7 +60,7 @@
         this.currentSong = currentSong;
     }
 
-    // The same members under the names the play service uses.
+    // The same members under the names the play service uses, followed by derived restore helpers.
 
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<SavedPlayServiceState> serializer() {
@@ -82,11 +85,63 @@
         return shuffle;
     }
 
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
     public int getPosition() {
         return playingPosition;
+    }
+
+    /**
+     * True when the played queue holds nothing to resume, whatever the saved position says.
+     */
+    public boolean isEmpty() {
+        return playedItems.isEmpty();
+    }
+
+    /**
+     * The saved position pulled into the bounds of the played queue: negative values give 0 and
+     * values past the end give the last index. An empty queue gives -1.
+     */
+    public int getSafePosition() {
+        int size = playedItems.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (playingPosition < 0) {
+            return 0;
+        }
+        return Math.min(playingPosition, size - 1);
     }
 
     public Song getSong() {
         return currentSong;
     }
+
+    /**
+     * The entry of the played queue at the safe position, or null when the queue is empty.
+     */
+    public SongMeta getCurrentItem() {
+        int position = getSafePosition();
+        return position < 0 ? null : (SongMeta) playedItems.get(position);
+    }
+
+    /**
+     * Where the current entry sits in the displayed queue, so that turning shuffle off keeps the
+     * same song playing. The same index is preferred when it holds an equal entry, otherwise the
+     * first equal entry is taken. -1 means the played queue is empty or the entry is not in the
+     * displayed queue.
+     */
+    public int getOriginalPosition() {
+        int position = getSafePosition();
+        if (position < 0) {
+            return -1;
+        }
+        Object item = playedItems.get(position);
+        if (position < displayedItems.size() && Objects.equals(item, displayedItems.get(position))) {
+            return position;
+        }
+        return displayedItems.indexOf(item);
+    }
 }
